The activity tests check quick add with a single phrase, "Buy milk tomorrow #home !!", where every marker is present. Nothing checks that a plain phrase keeps all of its words as the title. Nothing checks that adding a second task leaves the first one in the list. The drawer and dialog steps that create a list are also written inline inside that one test, so any new case would have to copy them. I want those two behaviours covered, with list creation and quick-add typing written once and shared by every test that needs them.

Today the only end-to-end quick-add test, quickAddAddsTheTypedTaskToTheListShown, does everything inline. It taps "Open menu" and then "New list", settling after each tap. It types "Errands" and taps "Create". Then it waits with Launcher.awaitText for the line Text "Errands" followed by a newline. Only after that does it assert that Driver.type accepted the quick-add phrase, and settle once more. The final assertion then reads the dump. It expects the checkbox row for "Buy milk", its title line, and the detail line "Tomorrow · #home · Medium priority".

That covers the case where the parser strips words from the title. It does not cover the case where nothing should be stripped. A parser that is too eager, for example one that takes any short word as a due day or any trailing word as a tag, would still pass the current test. A phrase with no markers would show it at once. The same gap exists for the list: one task is added and then read back. If a second quick add replaced the first row instead of appending, nothing here would notice.

The reason no such cases exist is probably the setup cost. Each one needs the same drawer taps, dialog typing and wait for the list's name before quick add has a list to write into. The comments on those steps explain timing that every copy would need: settle between taps so the next tap finds what appeared, and wait for the name because the list's view appears only once the list exists. Copying that block into each test would spread those comments and the literal awaited line across the class. So I pull the block into a private static helper, createList, that takes the activity, the composition and a name. It builds the awaited line from the name. For "Errands" that gives exactly the string the test awaits today, a Text line with "Errands" in quotes and a trailing newline, so the existing test waits on the same thing.

A second helper, quickAdd, wraps the typing. It asserts that Driver.type returned true and then settles, which is exactly the pair of calls the current test makes. Keeping the assertTrue inside the helper means the existing check is not loosened. Every new call to quickAdd also fails early if no field takes the text, instead of failing later on a confusing dump.

I keep the helpers static and parameterised rather than turning them into instance methods that read the controller field. The field is per instance, so either would work. Passing the composition in, though, lets a test find the composition once and reuse it, as the existing test already does. It also keeps the helpers honest about what they touch.

With the helpers in place, the first new case creates "Errands" and quick-adds "Call the bank". It expects the checkbox labelled "Complete Call the bank" followed by a Text line holding all three words. Under the present lines this phrase is simply never typed. Under the new lines the test expects a row whose title matches the input unchanged. I leave off any newline after the title on purpose, because I do not know whether a row with no due day, tag or priority shows a detail line. I only pin down what must be true.

The second new case quick-adds "Buy milk" and then "Post letters" into the same list. It checks that the list name and both rows, each with its checkbox and title, are in one dump. I do not assert their order. Whether new tasks go on top or at the bottom is a design choice the test should not freeze. Both phrases are chosen so that no word in them looks like a due day, a tag or a priority. Their titles should therefore come through whole. This leans on the same behaviour the first case checks, but only as a precondition.

Both new cases pass the dump as the failure message, like the existing test, so a failure shows the whole composition. The class header comment gains a sentence saying the list-creation and quick-add steps are shared. The inline comment about settling between taps moves into createList, where the taps now live. The comment about waiting for the name goes there too, and no comment is left describing code that has moved.

Edge cases worth noting: quickAdd relies on the quick-add field being the one Driver.type finds once the list view is shown. That is the same assumption the existing test makes after its wait. Calling quickAdd twice in a row relies on the field accepting new text after a submission. That is probably true, since the first test's phrase is taken as a whole task, but the second case is exactly what would reveal it if not. Each test still gets its own activity from the controller field and is torn down by stop, so the "Errands" list created in one test does not leak into the next.

@@ -2,7 +2,8 @@
  * Robolectric tests that start MainActivity from the manifest and drive its composition through
  * Driver, waiting with Launcher.settle and Launcher.awaitText. JUnit builds a new instance for
  * each test, so the controller field gives every test its own activity, and stop destroys it
- * afterwards.
+ * afterwards. Creating a list and typing into quick add are shared steps, so each case states only
+ * the phrases it types and the rows it expects.
  */
 package app.welranix.android;
 
@@ -33,6 +34,30 @@
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
+    /**
+     * Creates a list named name from the drawer and waits until its view shows, so quick add types
+     * into that list.
+     */
+    private static void createList(MainActivity activity, Composition composition, String name) {
+        // Opens the drawer, then the new-list dialog, settling after each tap so the next tap
+        // finds what appeared.
+        for (String tap : new String[] {"Open menu", "New list"}) {
+            Driver.tap(composition, tap);
+            Launcher.settle(activity);
+        }
+        Driver.type(composition, name, () -> Launcher.settle(activity));
+        Driver.tap(composition, "Create");
+        // The list's view shows only once the list exists, so this waits for its name as a Text
+        // line before anything is typed into quick add.
+        Launcher.awaitText(activity, composition, "Text \"" + name + "\"\n");
+    }
+
+    /** Types phrase into quick add, checking that a field took it, and settles. */
+    private static void quickAdd(MainActivity activity, Composition composition, String phrase) {
+        assertTrue(Driver.type(composition, phrase, () -> Launcher.settle(activity)));
+        Launcher.settle(activity);
+    }
+
     /** Its view model's collectors leave with it (the sync client's notices reach every live one). */
     @After
     public void stop() {
@@ -53,23 +78,37 @@
     public void quickAddAddsTheTypedTaskToTheListShown() {
         MainActivity activity = controller.get();
         Composition composition = Driver.find(activity.findViewById(android.R.id.content));
-        // Opens the drawer, then the new-list dialog, settling after each tap so the next tap
-        // finds what appeared.
-        for (String tap : new String[] {"Open menu", "New list"}) {
-            Driver.tap(composition, tap);
-            Launcher.settle(activity);
-        }
-        Driver.type(composition, "Errands", () -> Launcher.settle(activity));
-        Driver.tap(composition, "Create");
-        // The list's view shows only once the list exists, so this waits for its name as a Text
-        // line before typing into quick add.
-        Launcher.awaitText(activity, composition, "Text \"Errands\"\n");
-        assertTrue(Driver.type(composition, "Buy milk tomorrow #home !!", () -> Launcher.settle(activity)));
-        Launcher.settle(activity);
+        createList(activity, composition, "Errands");
+        quickAdd(activity, composition, "Buy milk tomorrow #home !!");
         // The row expected from "Buy milk tomorrow #home !!" shows the words parsed into due day,
         // tag and priority, leaving only "Buy milk" as the title. The dump is the failure message.
         assertTrue(Driver.dump(composition), Driver.dump(composition).contains("Text \"Errands\"\n")
                 && Driver.dump(composition).contains("  Checkbox (Complete Buy milk) [ ] [tap]\n  Text \"Buy milk\"\n"
                         + "  Text \"Tomorrow \u00b7 #home \u00b7 Medium priority\""));
     }
+
+    @Test
+    public void quickAddWithoutMarkersKeepsTheWholeTitle() {
+        MainActivity activity = controller.get();
+        Composition composition = Driver.find(activity.findViewById(android.R.id.content));
+        createList(activity, composition, "Errands");
+        quickAdd(activity, composition, "Call the bank");
+        // With no due word, tag or priority marks, every typed word stays in the title.
+        assertTrue(Driver.dump(composition), Driver.dump(composition)
+                .contains("  Checkbox (Complete Call the bank) [ ] [tap]\n  Text \"Call the bank\""));
+    }
+
+    @Test
+    public void quickAddKeepsEarlierTasksInTheList() {
+        MainActivity activity = controller.get();
+        Composition composition = Driver.find(activity.findViewById(android.R.id.content));
+        createList(activity, composition, "Errands");
+        quickAdd(activity, composition, "Buy milk");
+        quickAdd(activity, composition, "Post letters");
+        // Both rows show under the list's name; their order is left open.
+        String dump = Driver.dump(composition);
+        assertTrue(dump, dump.contains("Text \"Errands\"\n")
+                && dump.contains("  Checkbox (Complete Buy milk) [ ] [tap]\n  Text \"Buy milk\"")
+                && dump.contains("  Checkbox (Complete Post letters) [ ] [tap]\n  Text \"Post letters\""));
+    }
 }
